Review detail effects treat blank optional text as if it were a real value. When a seller's default phone is an empty string, the screen dials nothing useful even though another number is on the list, and an empty share link is still shared. A blank company icon or price label also passes for a present one.

Blank text in these places should count as absent, and blank entries should not appear among the seller's phones. Non-blank text must arrive unchanged, ids and source values must stay as given, and existing code that creates these effects must keep compiling.

The affected effects are plain data classes whose constructors store whatever they receive. Four of them carry text that may be missing: `companyIcon` in `OpenCompanyInfo`, `shareLink` in `ShareReview`, `priceLabel` in `OpenPriceHistory` and `defaultPhone` in `CallSeller`. Each one is declared as `String?`, so the type tells the receiver that null is the only form of absence. Nothing in these declarations stops an empty or whitespace-only string from arriving as a present value, and `phones` accepts blank entries in the same way.

The receiver takes the type at its word. The activity dials `effect.defaultPhone ?: effect.phones.firstOrNull()` and shares through `effect.shareLink?.let`. Both expressions react to null only. An empty string is not null, so it wins the elvis expression in the first case and enters the `let` block in the second. The strings probably come from backend data, where an empty field is a common way to say that there is no value, although the source of the data still has to be checked.

Take a `CallSeller` with `phones = listOf("", "555 0100")` and `defaultPhone = ""`. Today both values are stored as given, the elvis expression yields `""`, and the activity dials an empty number although a usable one is in the list. With blank text treated as absent, `defaultPhone` becomes null and `phones` becomes `listOf("555 0100")`, so the same expression yields `"555 0100"`. Cleaning `defaultPhone` alone would not be enough here, because `firstOrNull()` would then return the blank first entry.

The share case is simpler. `ShareReview(shareLink = "")` currently holds `""`, so the `let` block runs with an empty link. After the change it holds null and the block is skipped, exactly as it already is for a review that has no link. A link such as `"review/7"` is stored character for character, both now and afterwards.

I could put blank checks into the activity, but then every receiver would have to remember a rule that the types do not state. Derived properties next to the raw ones have a similar weakness: the activity would go on reading `defaultPhone` and `shareLink` and would see no difference. Cleaning the values when the effect is created means that the existing property reads become correct without being touched.

A data class makes this slightly awkward, because every primary constructor parameter must itself be a property, and an `init` block cannot replace the value of a `val`. Renaming the parameter to something like a raw link and exposing a cleaned property would break callers that use named arguments. Turning the effects into ordinary classes would lose the generated equality, `copy` and component functions. Throwing on blank input is worse still, since a missing icon or label is no reason to crash the screen.

So I make the primary constructor private in these four classes and give each one a companion `invoke` operator with the same parameter names, types and order. An expression like `ProductReviewDetailEffect.ShareReview(shareLink = ...)` then resolves to the operator outside the class, because the private constructor is not accessible there. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the operator does not call itself. The store, which creates all four effects, keeps its present syntax.

The rule itself lives in one small private function, `blankToNull`, which returns the receiver when it has visible content and null otherwise. It uses `isNotBlank`, so `"   "` is treated like `""`. I do not trim text that does have content: a number such as `" 555 0100"` keeps its leading space, because reformatting values is a different decision from recognising an absent one. For `phones`, filtering with the same predicate keeps the order of the remaining numbers, which matters because the activity falls back to the first.

I keep the scope to text that a receiver probably displays, dials or shares. `companyName` and `companyDescription` are explicitly allowed to be empty by the comment on `OpenCompanyInfo`, so they pass through as they are. `featureId` and `sourceType` also pass through unchanged. They look like identifiers for lookups or analytics, and turning a blank into null there could change what is reported, which nobody should discover as a side effect of a phone fix.

Some consequences are worth knowing. If every phone is blank and there is no default, `phones` is empty and `defaultPhone` is null, so the activity dials nothing, which is better than opening a dialler with an empty number. Two effects that differ only in `""` versus null for one of the cleaned fields now compare equal, which fits the new meaning. The generated `copy` still calls the constructor directly, so `copy(shareLink = "")` would bring a blank value back. One-shot effects are probably never copied, so I accept that.

Two build details need a check. Newer Kotlin versions warn when a data class with a private constructor exposes a public `copy`, which would matter if the project treats warnings as errors. A constructor reference such as `::ShareReview` would also stop compiling from outside the class, though I expect none, since the store calls these effects directly. The comments on the four classes have to state the blank rule as well, because they are where a reader learns what null means for each value.

Tests should create the effects the way the store does, with named arguments. They should pin down that an empty and a whitespace-only `shareLink`, `companyIcon`, `priceLabel` and `defaultPhone` all read back as null, and that ordinary text reads back identical, including surrounding spaces. For `CallSeller`, a mixed list should keep its non-blank numbers in order, and an all-blank list should become empty. One more assertion should confirm that an empty `companyName` and a blank `featureId` are left alone.

@@ -17,6 +17,9 @@
 import ua.midanor.b2c.library.analytics.event.param.ListViewedSource
 import ua.midanor.b2c.library.analytics.event.param.ModelBlock
 
+/** Blank text counts as absent; any other text is kept exactly as it is. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** What the review detail screen does once: open another screen, a dialog, or show a message. */
 sealed interface ProductReviewDetailEffect {
     /**
@@ -30,14 +33,31 @@
     data class OpenCompany(val companyId: Int, val screenSource: CompanyScreenSource, val listViewedSource: ListViewedSource) : ProductReviewDetailEffect
     /**
      * Only companyIcon is nullable; the name and description must always be given, even if empty.
+     * A blank companyIcon is stored as null.
      */
-    data class OpenCompanyInfo(
+    data class OpenCompanyInfo private constructor(
         val companyId: Int,
         val companyName: String,
         val companyIcon: String?,
         val companyDescription: String,
         val source: CompanyScreenSource,
-    ) : ProductReviewDetailEffect
+    ) : ProductReviewDetailEffect {
+        companion object {
+            operator fun invoke(
+                companyId: Int,
+                companyName: String,
+                companyIcon: String?,
+                companyDescription: String,
+                source: CompanyScreenSource,
+            ): OpenCompanyInfo = OpenCompanyInfo(
+                companyId = companyId,
+                companyName = companyName,
+                companyIcon = companyIcon.blankToNull(),
+                companyDescription = companyDescription,
+                source = source,
+            )
+        }
+    }
     /**
      * Pairs the dialog's context with the AuthSource that analytics records for the sign-in.
      */
@@ -59,21 +79,44 @@
     data class OpenComments(val reviewId: Long) : ProductReviewDetailEffect
     data class OpenReviewDetails(val reviewId: Long) : ProductReviewDetailEffect
     /**
-     * shareLink is nullable, so the receiver has to handle a review with no link.
+     * shareLink is nullable, so the receiver has to handle a review with no link. A blank link is
+     * stored as null.
      */
-    data class ShareReview(val shareLink: String?) : ProductReviewDetailEffect
+    data class ShareReview private constructor(val shareLink: String?) : ProductReviewDetailEffect {
+        companion object {
+            operator fun invoke(shareLink: String?): ShareReview = ShareReview(shareLink = shareLink.blankToNull())
+        }
+    }
     /**
      * priceAmount, priceLabel and featureId are nullable; the ids and the model name are always
-     * present.
+     * present. A blank priceLabel is stored as null.
      */
-    data class OpenPriceHistory(
+    data class OpenPriceHistory private constructor(
         val companyId: Int,
         val productId: Long,
         val productModelName: String,
         val priceAmount: Double?,
         val priceLabel: String?,
         val featureId: String?,
-    ) : ProductReviewDetailEffect
+    ) : ProductReviewDetailEffect {
+        companion object {
+            operator fun invoke(
+                companyId: Int,
+                productId: Long,
+                productModelName: String,
+                priceAmount: Double?,
+                priceLabel: String?,
+                featureId: String?,
+            ): OpenPriceHistory = OpenPriceHistory(
+                companyId = companyId,
+                productId = productId,
+                productModelName = productModelName,
+                priceAmount = priceAmount,
+                priceLabel = priceLabel.blankToNull(),
+                featureId = featureId,
+            )
+        }
+    }
     /**
      * productDetails holds product data already at hand, while analyticsListName, sourceType and
      * analyticsProduct go to analytics.
@@ -102,14 +145,33 @@
      */
     data class OpenCart(val productId: Long, val source: CartPagePromEvent.Source) : ProductReviewDetailEffect
     /**
-     * phones lists every number to offer, while defaultPhone is a separate, nullable value.
+     * phones lists every number to offer, while defaultPhone is a separate, nullable value. Blank
+     * numbers are dropped from phones, and a blank defaultPhone is stored as null.
      */
-    data class CallSeller(
+    data class CallSeller private constructor(
         val phones: List<String>,
         val companyId: Int,
         val productId: Long,
         val sourceType: String?,
         val featureId: String?,
         val defaultPhone: String?,
-    ) : ProductReviewDetailEffect
+    ) : ProductReviewDetailEffect {
+        companion object {
+            operator fun invoke(
+                phones: List<String>,
+                companyId: Int,
+                productId: Long,
+                sourceType: String?,
+                featureId: String?,
+                defaultPhone: String?,
+            ): CallSeller = CallSeller(
+                phones = phones.filter { it.isNotBlank() },
+                companyId = companyId,
+                productId = productId,
+                sourceType = sourceType,
+                featureId = featureId,
+                defaultPhone = defaultPhone.blankToNull(),
+            )
+        }
+    }
 }
